Reading an AdditionalInformationDto always skips keys that match neither ussd nor utilityPaymentType. A misspelt key such as "usd" is dropped without a trace, and the DTO comes back with that field left null. Callers who want to catch such payloads need an opt-in strict mode that fails the read at the unexpected key and reports where it was. Today's lenient behaviour must stay the default.

In read, each incoming name goes through fieldIndexReader.readFieldIndex. Index 539 fills utilityPaymentType, index 890 fills ussd, and every other index ends in jsonReader.skipValue(). The comment there says this is deliberate, so unknown keys do not break parsing. That suits forward compatibility. It also means a typo or a renamed key on the producing side cannot be told apart from a real absence. The DTO just has a null in that field, and nothing tells the caller why.

I want this as an option of the adapter, fixed when it is constructed, and off by default. The existing three-argument constructor keeps its signature and delegates with false, so every place that builds the adapter today behaves exactly as before. A new four-argument constructor takes the flag. I store it in a field beside gson, fieldReader and fieldWriter. I considered checking the set of received names after endObject, but that would need a second pass and would report less precisely. The unknown-index branch is already the single point where the adapter knows a key is unrecognised, so the check belongs there, just before skipValue.

For the failure I throw Gson's JsonSyntaxException, which is what Gson callers already expect for malformed input. It is unchecked, so read's throws IOException clause stays unchanged. The message includes jsonReader.getPath(). After the name has been consumed, that path probably ends in the offending key, which gives a location like "$.usd" without the adapter needing the raw name. I need one new import for the exception. The hasValue peek happens before the branch. It only looks at the next token, so throwing after it leaves nothing half-consumed that matters, since the read is abandoned anyway.

Take the input {"ussd":"*150#","usd":"x"}. Assuming "usd" maps to neither 539 nor 890, the current lines return a DTO with ussd "*150#" and utilityPaymentType null, and the "x" is skipped. With the flag off, the new lines give the same result. With the flag on, the read stops at the second key and throws a JsonSyntaxException whose message names the path of that key. An input holding only known keys, such as {"ussd":null,"utilityPaymentType":"water"}, yields ussd null and utilityPaymentType "water" in both modes. A top-level null still returns null, because that check comes before the loop.

The write side is untouched. The comment above the index dispatch has to be updated to mention the strict mode. Tests should pin down four cases. The three-argument constructor still skips unknown keys. The strict adapter accepts objects with only known keys, including explicit nulls. The strict adapter throws on an unknown key. That exception's message contains the reader's path at that key.

@@ -8,6 +8,7 @@
 package app;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -20,11 +21,18 @@
     private Gson gson;
     private FieldIndexReader fieldReader;
     private FieldNameWriter fieldWriter;
+    // When set, a key that maps to no known field fails the read instead of being skipped.
+    private boolean rejectUnknownFields;
 
     public AdditionalInformationDtoAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    public AdditionalInformationDtoAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean rejectUnknownFields) {
         this.gson = gson;
         this.fieldReader = fieldIndexReader;
         this.fieldWriter = fieldNameWriter;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override // com.google.gson.TypeAdapter
@@ -64,9 +72,13 @@
             // value; a null sets the field to null and is still consumed with nextNull.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             // Index 539 fills utilityPaymentType and index 890 fills ussd. Any other index has its
-            // value skipped, so unknown keys do not break parsing.
+            // value skipped, so unknown keys do not break parsing, unless rejectUnknownFields is
+            // set, in which case the read fails at that key and reports its path.
             if (readFieldIndex != 539) {
                 if (readFieldIndex != 890) {
+                    if (rejectUnknownFields) {
+                        throw new JsonSyntaxException("Unknown field in AdditionalInformationDto at " + jsonReader.getPath());
+                    }
                     jsonReader.skipValue();
                 } else if (hasValue) {
                     // A JSON boolean is accepted and stored as text, so true becomes the string
